The analytics names let us count how often the rider and driver home screens are opened, but not the other screens whose actions we already name: trip details, side menu, commute flows, favorites, profiles, settings, support, reviews, confirmation, promotions, insurance, checkout and launch. A tap count there has nothing to be measured against, so we cannot tell an unused button from a screen nobody reaches. Please provide an opening event name for each of these, worded the way the home screens already do it. Existing names and values must stay exactly as they are.

The events interface already has a way to say that a screen was opened: RIDER_HOME_SCREEN_LOAD is rhome_screen_load and DRIVER_HOME_SCREEN_LOAD is dhome_screen_load. The other screens I care about have names only for what happens on them. Settings has two button events, support has a question-list button, review has a submit, promotions has a booking event, and none of those says how many people were there to act in the first place.

That matters because a tap count by itself is ambiguous. If rsupport_button_faq is rare, either riders open support and ignore the button, or they hardly ever open support. Those two readings lead to opposite product decisions. The home screens escape the problem since their button events can be divided by the load event with the same prefix, and I want the same division to be possible elsewhere.

Take a rider who opens settings three times and adds a business email once. With the present constants the only fitting name is rsettings_button_addBusinessEmail, logged once, and the three openings have no name at all. With the new constants the screen can log rsettings_screen_load three times beside that single tap, which gives one in three. The tap's own value does not move, so its past counts remain comparable.

The second case is a driver who reaches a rider's profile from the school flow. Today that yields dhometoschool_riderprofile, which names the place the tap came from. Afterwards the same tap still yields dhometoschool_riderprofile, and the opened profile can additionally log driderprofile_screen_load. The origin and the destination become two facts, and the total for the destination no longer has to be summed over every origin.

For the wording I take the screen's existing prefix and append _screen_load, with nothing clever in between. The alternative is a single generic event carrying the screen as a parameter, but this interface holds plain strings and no parameters, and the home screens have already settled the form. A second scheme would leave reports treating home differently from everything else, which is the very unevenness I am trying to remove.

I also considered assembling the names in a small helper that takes a prefix. It would be shorter, yet it would accept any misspelt prefix without complaint, and callers would lose the named constant that this interface exists to give them. Spelling each one out costs some lines and lets the compiler reject a wrong constant name. It also keeps every value searchable as a literal, which helps when someone starts from a report and looks for its source.

The prefix has to be copied from the values and not guessed from the constant names, because the two differ in places. The school flow is the clearest example: DRIVER_SCHOOL_OFFER_CARPOOL holds dhometoschool_offer_carpool, so its opening has to be dhometoschool_screen_load. Something like dschool_screen_load would look tidy next to the constant and would match no other event in a prefix filter. I put a comment on the rider side to say so, since that is where a later author is likely to slip.

Profiles need similar care. A rider's own profile uses rprofile_, while the profile of a driver seen by a rider uses rdriverprofile_, as the mutual-friends button shows. On the driver side there are three: the driver's own, the edit form, and a rider's profile. Folding any of them together would mix different audiences in one count, so each gets its own opening event, and short comments separate them for the reader.

Two screens are exceptions to the leading letter. The confirmation events use confirmation_ with no rider marker, and the launch events are shared by both sides under launch_. I follow those and do not impose an r, so the openings are confirmation_screen_load and launch_screen_load. The side menu is arguably not a screen, but its entries are logged under rmenu_ and dmenu_, and how often it is opened is the number they need, so it takes the same form.

Insurance has a wrinkle of its own. Payment is logged as rcheckout_pay, under the checkout prefix and not rinsurance_, so checkout gets rcheckout_screen_load apart from rinsurance_screen_load. That lets someone who reached checkout and left be told from someone who never got there. The existing constant is spelled RIDER_INURANCE_CHECKOUT; I leave it alone because callers may use it, and spell the new one properly.

Three existing comments would stop being accurate, so they have to change too. The insurance one speaks of a single checkout exception, and there will be two. The driver one says that opening a rider's profile is logged per originating screen, which afterwards holds only for the tap that leads there. The launch one claims that all launch events use launch_button_, which the opening event does not. Leaving them would mislead the next person who picks a name.

Compatibility is simple. No existing constant is renamed and no value changes, so code that uses the present names gets the same strings. Because these are compile-time constants, purely new ones do not oblige existing callers to be recompiled. A class that implements the interface and declares a field with one of the new names would hide it and not break, though such a clash is unlikely with names this specific.

Declaring the names does not log anything. Each screen still has to send its event when it opens, and that belongs to the screens themselves. Whoever wires them should decide what counts as an opening, for instance whether returning from another screen or a rotation logs again; the home screens probably already have an answer, and it should be checked and followed so the ratios mean the same thing everywhere.

A test, if one is wanted, should pin down what the compiler cannot see. Reflecting over the interface's fields, it can assert that no two share a value and that every constant ending in SCREEN_LOAD holds a value ending in _screen_load. A few literal checks are worth having beside that, above all dhometoschool_screen_load, rcheckout_screen_load and confirmation_screen_load, since those are the ones a well-meant tidy-up would most easily get wrong.

@@ -32,6 +32,18 @@
 
         // Rider Regular
         String RIDER_HOME_SCREEN_LOAD = "rhome_screen_load";
+
+        /**
+         * Every screen-load value is the screen's own prefix followed by _screen_load, the form
+         * used for the home screen above. Log one when the screen opens, however the user got
+         * there, so that taps with the same prefix can be counted against openings.
+         */
+        String RIDER_TRIP_DETAILS_SCREEN_LOAD = "rtripdetails_screen_load";
+        /**
+         * The side menu counts as a screen here, so its rmenu_ entries can be compared with how
+         * often the menu is opened.
+         */
+        String RIDER_MENU_SCREEN_LOAD = "rmenu_screen_load";
 
         /**
          * Home-screen buttons use the rhome_button_ form, while flows entered from the home screen
@@ -82,6 +94,26 @@
         String RIDER_SETTINGS_CONNECT_FB = "rsettings_button_connectFB";
         String RIDER_SETTINGS_ADD_BUSINESS_EMAIL = "rsettings_button_addBusinessEmail";
         String RIDER_DRIVER_PROFILE_MUTUAL_FRIENDS = "rdriverprofile_button_mutualfriends";
+
+        /**
+         * Load events for the screens whose actions are listed above. The value reuses each
+         * screen's prefix exactly, so the school flow is rhometoschool_ here although its
+         * constants are named RIDER_SCHOOL_.
+         */
+        String RIDER_CARPOOL_SCREEN_LOAD = "rcarpool_screen_load";
+        String RIDER_HOME_TO_WORK_SCREEN_LOAD = "rhometowork_screen_load";
+        String RIDER_SCHOOL_SCREEN_LOAD = "rhometoschool_screen_load";
+        String RIDER_WORK_TO_HOME_SCREEN_LOAD = "rworktohome_screen_load";
+        String RIDER_FAVORITES_SCREEN_LOAD = "rfavorites_screen_load";
+        String RIDER_PROFILE_SCREEN_LOAD = "rprofile_screen_load";
+        String RIDER_SETTINGS_SCREEN_LOAD = "rsettings_screen_load";
+        /**
+         * The rider's own profile is rprofile_, a driver's profile seen by a rider is
+         * rdriverprofile_. Taps leading to a driver's profile are named after the screen they
+         * start from, while this one value covers the opened profile whatever the origin.
+         */
+        String RIDER_DRIVER_PROFILE_SCREEN_LOAD = "rdriverprofile_screen_load";
+
         /**
          * These two credit events carry no r prefix, so their values alone do not mark them as
          * rider events.
@@ -104,6 +136,15 @@
         String RIDER_SHARE_TRIP_DETAILS = "rtripdetails_button_sharetrip";
 
         /**
+         * Support, review and confirmation load events. A review load with no rreview_submit
+         * after it is a review that was opened and left. The confirmation value has no r prefix,
+         * like the other confirmation_ events below.
+         */
+        String RIDER_SUPPORT_SCREEN_LOAD = "rsupport_screen_load";
+        String RIDER_REVIEW_SCREEN_LOAD = "rreview_screen_load";
+        String RIDER_CONFIRMATION_SCREEN_LOAD = "confirmation_screen_load";
+
+        /**
          * Confirmation-screen events use a confirmation_ prefix with no rider marker, while trip
          * completion and recall reuse the rtripdetails_button_ form.
          */
@@ -124,12 +165,19 @@
 
         // Rider Promotions
         String PROMOTIONS_BOOK_NOW = "rpromotions_booknow";
+        String PROMOTIONS_SCREEN_LOAD = "rpromotions_screen_load";
 
         //Rider Insurance
+        /**
+         * Opening the insurance screen and opening its checkout are separate events, so a checkout
+         * left without rcheckout_pay can be told from one that was never reached.
+         */
+        String RIDER_INSURANCE_SCREEN_LOAD = "rinsurance_screen_load";
+        String RIDER_INSURANCE_CHECKOUT_SCREEN_LOAD = "rcheckout_screen_load";
         String RIDER_INSURANCE_CAR = "rinsurance_car";
         /**
-         * Insurance events keep the rinsurance_ prefix except the checkout one, whose value names
-         * the checkout screen instead.
+         * Insurance events keep the rinsurance_ prefix except the two checkout ones, whose values
+         * name the checkout screen instead.
          */
         String RIDER_INSURANCE_TRAVEL = "rinsurance_travel";
         String RIDER_CAR_GET_QUOTE = "rinsurance_car_getquote";
@@ -147,6 +195,13 @@
 
         // Driver Regular
         String DRIVER_HOME_SCREEN_LOAD = "dhome_screen_load";
+        /**
+         * Driver load events take the rider form with a d prefix. Each side logs its own, so one
+         * ride can give both rtripdetails_screen_load and dtripdetails_screen_load.
+         */
+        String DRIVER_TRIP_DETAILS_SCREEN_LOAD = "dtripdetails_screen_load";
+        String DRIVER_MENU_SCREEN_LOAD = "dmenu_screen_load";
+
         /**
          * Driver home-screen buttons mirror the rider set with a d prefix, e.g.
          * dhome_button_carpool against rhome_button_carpool.
@@ -179,8 +234,27 @@
         String DRIVER_SCHOOL_OFFER_CARPOOL = "dhometoschool_offer_carpool";
 
         /**
-         * Opening a rider's profile is logged per originating screen, giving four separate names
-         * for the same action.
+         * Load events for the commute flows and the driver's remaining screens. The flows keep the
+         * joined prefix of their offer events, e.g. dhometoschool_ for the school flow.
+         */
+        String DRIVER_HOME_TO_WORK_SCREEN_LOAD = "dhometowork_screen_load";
+        String DRIVER_SCHOOL_SCREEN_LOAD = "dhometoschool_screen_load";
+        String DRIVER_WORK_TO_HOME_SCREEN_LOAD = "dworktohome_screen_load";
+        String DRIVER_FAVORITES_SCREEN_LOAD = "dfavorites_screen_load";
+        String DRIVER_SUPPORT_SCREEN_LOAD = "dsupport_screen_load";
+        String DRIVER_REVIEW_SCREEN_LOAD = "dreview_screen_load";
+        /**
+         * Three profile screens are kept apart: the driver's own, its edit form, and a rider's
+         * profile opened by a driver.
+         */
+        String DRIVER_PROFILE_SCREEN_LOAD = "dprofile_screen_load";
+        String DRIVER_EDIT_PROFILE_SCREEN_LOAD = "deditprofile_screen_load";
+        String DRIVER_RIDER_PROFILE_SCREEN_LOAD = "driderprofile_screen_load";
+
+        /**
+         * A tap that leads to a rider's profile is logged per originating screen, giving the four
+         * separate names below for the same action; the opened profile itself has the single load
+         * event driderprofile_screen_load.
          */
         String DRIVER_HOME_TO_WORK_RIDER_PROFILE = "dhometowork_riderprofile";
         String DRIVER_SCHOOL_RIDER_PROFILE = "dhometoschool_riderprofile";
@@ -219,10 +293,12 @@
         String DRIVER_ACCEPT_RIDE = "accept_ride";
 
         /* Common */
+        String LAUNCH_SCREEN_LOAD = "launch_screen_load";
         String LAUNCH_BUTTON_REGISTER = "launch_button_register";
         /**
-         * Launch-screen events are shared by riders and drivers and use a launch_button_ prefix;
-         * as elsewhere, connectFB keeps its capitals.
+         * Launch-screen events are shared by riders and drivers. The buttons use a launch_button_
+         * prefix and the opening of the screen is launch_screen_load; as elsewhere, connectFB
+         * keeps its capitals.
          */
         String LAUNCH_BUTTON_LOGIN = "launch_button_login";
         String LAUNCH_BUTTON_CONNECT_FACEBOOK = "launch_button_connectFB";
